The unit getters only wrap a number that the caller has already expressed in the target unit, and the conversion factors sit beside them unused. To turn three seconds into milliseconds or two kilometers into meters, each caller multiplies by hand before calling the getter. That is repetitive, easy to get wrong by picking the wrong factor, and a large product silently wraps around instead of failing. Please add getters that take a count in the next larger unit, for each neighbouring pair of time and distance units, and return the smaller unit's value. They should fail loudly on overflow rather than return a wrapped number.

Today each unit getter in this class does one thing: it hands its argument to the matching unit's constructor_impl and returns the raw long. The unit is carried only by which getter produced the value. Next to them stand seven int constants, such as MILLISECONDS_PER_SECOND and METERS_PER_KILOMETER, described as the factors between neighbouring units. Nothing in the class uses those factors. Every conversion from a larger unit to a smaller one happens at the call site, in the form getMs(sec * MILLISECONDS_PER_SECOND).

That pattern has two weaknesses. The first is that the caller must pick the right constant. Nothing stops someone from writing getMs(sec * SECONDS_PER_MINUTE), and the result would still be a plain long that looks valid. The second is that the multiplication is ordinary long arithmetic. For example, Long.MAX_VALUE * METERS_PER_KILOMETER wraps to -1000L, and getM would wrap that number without complaint. A distance or duration that has gone negative through overflow is exactly the kind of bug that surfaces far from its cause.

The change gives every neighbouring pair a named conversion getter. For distance these are getMFromKm, getCmFromM and getMmFromCm. For time they are getHrFromD, getMinFromHr, getSecFromMin and getMsFromSec. Each one multiplies its input by the matching constant and passes the product to the smaller unit's constructor_impl. The result goes through the same constructor as getM, getCm, getMs and the others, so whatever checks those constructors apply still apply. The naming keeps the existing get-prefix style, and the name states both units, so the factor cannot be mismatched at the call site.

For the multiplication I use Math.multiplyExact from the standard library. It throws ArithmeticException when the product leaves the long range, instead of wrapping. I cast the int constant to long so that the two-long overload is chosen. That overload is the long-standing one, and it avoids relying on the newer long-and-int variant. Throwing is the right behaviour here. A silently wrong unit value is worse than an exception, and the existing getters give no sign of a sentinel or clamping convention to follow.

I considered offering only multi-step conversions such as days to milliseconds, or a general converter that takes two unit tags. Neither fits the file. The units have no shared type to tag with, since they are plain longs. Also, the constant comment already frames the factors as links between neighbours, with 1000 × 100 × 10 chaining kilometers down to millimeters. Neighbour conversions compose cleanly. getMsFromSec(getSecFromMin(5L)) reads naturally, each step checks for overflow, and the class stays a flat list of small getters.

The file pairs every long getter with an int overload that passes its argument to the same constructor_impl. I keep that symmetry, so each new long getter gets an int twin that multiplies the widened value. One consequence is worth stating in a comment. The largest factor here is 1000, and an int magnitude times 1000 stays far inside the long range, so the int overloads can never actually throw. I still route them through Math.multiplyExact so both overloads share one code shape and cannot drift apart. getMsFromSec(3) and getMsFromSec(3L) must return the same value, just as getMs(5) and getMs(5L) do.

Placement follows the file's grouping. The long distance converters go right after getMm(long), and the long time converters after getSec(long). The int twins mirror that after getMm(int) and getSec(int). This keeps long and int overloads in their separate blocks, as they are now. The class header comment gains a sentence explaining the From getters and their overflow behaviour. The doc comment on the constants gains a sentence noting that these factors are what the conversion getters multiply by. With that sentence, the comment no longer implies that the constants are purely informational.

Some concrete values. getMFromKm(2L) gives 2L × 1000 = 2000L, the same as getM(2000L) today. getMsFromSec(3L) gives 3000L. getHrFromD(7) widens 7 to 7L and returns 168L. At the edge, the hand-written getM(Long.MAX_VALUE * METERS_PER_KILOMETER) yields getM(-1000L) today, while getMFromKm(Long.MAX_VALUE) throws ArithmeticException before any constructor runs. Negative inputs simply multiply: getCmFromM(-3L) passes -300L to Centimeters.constructor_impl. Whether a negative length is acceptable is left to that constructor, exactly as with getCm(-300L).

Existing callers are unaffected. No getter or constant changes signature or value, and no current getter changes behaviour. The additions are purely new public static methods, so nothing that compiles today stops compiling or gets a different result. getAlpha is unrelated to unit conversion and stays as it is.

Tests should pin down several things. Each converter should equal the plain getter applied to the hand-computed product for a small positive value, such as getSecFromMin(2L) == getSec(120L). The int and long overloads should agree for the same value. Each long overload should throw ArithmeticException for an input just past Long.MAX_VALUE divided by its factor, and the same should hold for the matching negative bound. Chaining from kilometers to millimeters, getMmFromCm(getCmFromM(getMFromKm(1L))), should equal 1000000L, matching the 1000 × 100 × 10 in the comment.

One thing I deliberately leave out is a reverse direction, such as milliseconds to seconds. That conversion requires a rounding choice, truncate or round, that the file gives no guidance on. It is better added separately once a caller needs it. The factors that go upward from milliseconds also have gaps, since there is no milliseconds-per-day constant. Keeping to the exact, lossless direction keeps this change small and unambiguous.

@@ -4,13 +4,18 @@
  * overload and an int overload. Each int overload passes its argument to the same constructor_impl
  * as the matching long overload. The result is a plain long, so the unit is known only from which
  * getter produced it.
+ *
+ * Getters named getXFromY take a count in the next larger neighbouring unit Y, multiply it by the
+ * factor between Y and X, and pass the product to X's constructor_impl. They throw
+ * ArithmeticException instead of wrapping when the product does not fit in a long.
  */
 package com.bratanix.android.common.utils;
 
 public final class UnitUtilsKt {
     /**
      * These are the factors between neighbouring units; for example, 1000 × 100 × 10 links
-     * kilometers to millimeters.
+     * kilometers to millimeters. The getXFromY conversion getters multiply by exactly these
+     * factors, one neighbouring step at a time.
      */
     public static final int CENTIMETERS_PER_METER = 100;
     public static final int HOURS_PER_DAY = 24;
@@ -51,12 +56,48 @@
         return Millimeters.constructor_impl(mm);
     }
 
+    /**
+     * Converts kilometers to meters; getMFromKm(2L) is getM(2000L). Throws ArithmeticException on
+     * overflow.
+     */
+    public static final long getMFromKm(long km) {
+        return Meters.constructor_impl(Math.multiplyExact(km, (long) METERS_PER_KILOMETER));
+    }
+
+    public static final long getCmFromM(long m) {
+        return Centimeters.constructor_impl(Math.multiplyExact(m, (long) CENTIMETERS_PER_METER));
+    }
+
+    public static final long getMmFromCm(long cm) {
+        return Millimeters.constructor_impl(Math.multiplyExact(cm, (long) MILLIMETERS_PER_CENTIMETER));
+    }
+
     public static final long getMs(long ms) {
         return Milliseconds.constructor_impl(ms);
     }
 
     public static final long getSec(long sec) {
         return Seconds.constructor_impl(sec);
+    }
+
+    /**
+     * Converts days to hours; getHrFromD(7L) is getHr(168L). Throws ArithmeticException on
+     * overflow.
+     */
+    public static final long getHrFromD(long d) {
+        return Hours.constructor_impl(Math.multiplyExact(d, (long) HOURS_PER_DAY));
+    }
+
+    public static final long getMinFromHr(long hr) {
+        return Minutes.constructor_impl(Math.multiplyExact(hr, (long) MINUTE_PER_HOUR));
+    }
+
+    public static final long getSecFromMin(long min) {
+        return Seconds.constructor_impl(Math.multiplyExact(min, (long) SECONDS_PER_MINUTE));
+    }
+
+    public static final long getMsFromSec(long sec) {
+        return Milliseconds.constructor_impl(Math.multiplyExact(sec, (long) MILLISECONDS_PER_SECOND));
     }
 
     public static final long getCm(int cm) {
@@ -90,6 +131,22 @@
         return Millimeters.constructor_impl(mm);
     }
 
+    /**
+     * The int argument widens to long before multiplying; no factor here is large enough for an
+     * int input to overflow, so these overloads never throw.
+     */
+    public static final long getMFromKm(int km) {
+        return Meters.constructor_impl(Math.multiplyExact(km, (long) METERS_PER_KILOMETER));
+    }
+
+    public static final long getCmFromM(int m) {
+        return Centimeters.constructor_impl(Math.multiplyExact(m, (long) CENTIMETERS_PER_METER));
+    }
+
+    public static final long getMmFromCm(int cm) {
+        return Millimeters.constructor_impl(Math.multiplyExact(cm, (long) MILLIMETERS_PER_CENTIMETER));
+    }
+
     public static final long getMs(int ms) {
         // Milliseconds.constructor_impl is the identity, so getMs(5) and getMs(5L) both return 5L.
         return Milliseconds.constructor_impl(ms);
@@ -99,6 +156,22 @@
         return Seconds.constructor_impl(sec);
     }
 
+    public static final long getHrFromD(int d) {
+        return Hours.constructor_impl(Math.multiplyExact(d, (long) HOURS_PER_DAY));
+    }
+
+    public static final long getMinFromHr(int hr) {
+        return Minutes.constructor_impl(Math.multiplyExact(hr, (long) MINUTE_PER_HOUR));
+    }
+
+    public static final long getSecFromMin(int min) {
+        return Seconds.constructor_impl(Math.multiplyExact(min, (long) SECONDS_PER_MINUTE));
+    }
+
+    public static final long getMsFromSec(int sec) {
+        return Milliseconds.constructor_impl(Math.multiplyExact(sec, (long) MILLISECONDS_PER_SECOND));
+    }
+
     /**
      * Returns a float rather than a long, unlike the unit getters; AlphaValue checks the range.
      */
